The payment history screen always opens on the pending tab. A flow that knows the user cares about another list, such as sending them to failed payments after a failed checkout, has no way to open the screen on that tab. Callers should be able to create the screen already showing pending, completed or failed. The requested tab should apply only when the screen first appears, not every time its view is rebuilt. Out-of-range requests should be rejected where the screen is created. The existing no-argument way of creating the screen must keep opening on pending.

Today onCreateView builds a fresh PaymentHistoryPagerAdapter on every view creation and attaches a TabLayoutMediator that names positions 0, 1 and 2 as pending, completed and failed. Nothing after that touches the pager's current item, and the fragment reads no arguments at all. The only way to build it is the plain constructor. So the pager sits on position 0, the pending list, whenever the screen opens. A caller that wants the failed list would have to reach into the fragment's pager after the view exists, which nothing exposes.

The fragment already has a Companion used for getTag, so that is the natural home for a factory. I am adding a newInstance(int) there that stores the requested position in an arguments Bundle under a private key and returns a configured fragment. Bundle is already imported for the lifecycle callbacks, and putting the value in arguments rather than a field means it survives the fragment being recreated by the framework. I also add public TAB_PENDING, TAB_COMPLETED and TAB_FAILED constants so callers do not pass bare numbers. They share the position order the header comment already describes, and I extend that comment to say the constants must change along with the two switches.

I could make the selection a setter called after construction, or read the argument in onActivityCreated next to setupData. But setupData is empty, and the pager only exists once onCreateView has set it and its adapter. Selecting the page right after the mediator's attach() is the first point where both the adapter and the tab labels are in place. The mediator then keeps the tab strip in step with the page. I call setCurrentItem(initialTab, false) so the pager lands on the page directly instead of scrolling past pending first.

The bigger question is repetition. onCreateView runs again whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack. If I reread the argument each time, I would yank the user back to the requested tab after they had moved elsewhere. So a private consumeInitialTab() reads the value and then removes it from the arguments. Later view creations find no key, get -1, and leave the pager alone. Because the arguments bundle is probably saved with the fragment's state, the removal should also carry across recreation. There the pager's own saved state decides the page.

Validation sits in two places for different reasons. newInstance throws IllegalArgumentException for anything outside TAB_PENDING to TAB_FAILED, so a wrong call fails loudly where it is written. consumeInitialTab also checks the range and returns -1 for out-of-range values. Arguments can in principle be set by other code with any int, and passing a bad position to setCurrentItem should not happen. The value is still removed in that case, so a bad entry is dropped rather than rechecked forever. I skip the call when the result is TAB_PENDING, because on a first creation the pager is already at 0.

Take a caller using newInstance(TAB_FAILED). Under the present lines no such path exists and the screen always shows position 0 with the "pending" title selected. Under the new lines the arguments hold initial_tab = 2. The first onCreateView gets 2 from consumeInitialTab and moves the pager to position 2, labelled with the "failed" string, and the key is gone. When the view is rebuilt after the user has switched to completed, consumeInitialTab returns -1 and nothing overrides the pager. newInstance(5) throws with the message "Unknown payment history tab: 5". A fragment whose arguments carry initial_tab = 7 stays on position 0.

Existing callers are unaffected. The navigator's showMemberships builds io.ralsavan.traversal.membership.PaymentHistoryFragment, a different class, FragmentTags still calls Companion.getTag(), and a fragment without arguments gets -1 from consumeInitialTab and behaves exactly as now. No layout, adapter or title logic changes.

A test should build the fragment via newInstance(TAB_COMPLETED) and check that the pager's current item is 1 once the screen appears. It should then force a view rebuild after switching to position 2 and check that the pager is not reset to 1. It should also assert that newInstance(-1) and newInstance(3) throw, and that a fragment with no arguments opens on 0.

@@ -4,7 +4,9 @@
  * wraps the binding in an AutoClearedValue. It then wires the pager to the tabs through a
  * TabLayoutMediator, and only after that calls setupToolbar, which reads the binding set earlier.
  * Tab titles and pages share the same position order: 0, 1 and 2 stand for pending, completed and
- * failed. The mediator's switch here and the adapter's switch must therefore change together.
+ * failed. The mediator's switch here, the adapter's switch and the TAB_* position constants must
+ * therefore change together. Companion.newInstance lets a caller pick the tab that is selected the
+ * first time the view is created; later view creations leave the pager's page alone.
  */
 package io.ralsavan.traversal.paymenthistory;
 
@@ -43,6 +45,13 @@
      */
     public static final Companion Companion = new Companion(null);
     private static String TAG = "PaymentHistoryFragment";
+    /**
+     * Argument key holding the tab position to select the first time the view is created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_FAILED = 2;
     private HashMap fragmentCache;
 
     /**
@@ -81,6 +90,22 @@
      * Called from onActivityCreated, but it has no body, so no data is loaded at that point.
      */
     public final void setupData() {
+    }
+
+    /**
+     * Returns the tab requested through the arguments and removes it, so that it is applied only
+     * once and later view creations keep the page the user left. Returns -1 when nothing is
+     * pending or the stored position is outside TAB_PENDING to TAB_FAILED.
+     */
+    private int consumeInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB))
+            return -1;
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        arguments.remove(ARG_INITIAL_TAB);
+        if (tab < TAB_PENDING || tab > TAB_FAILED)
+            return -1;
+        return tab;
     }
 
     public final void setupToolbar() {
@@ -193,6 +218,11 @@
                         tab.setText(title);
                     }
                 }).attach();
+                int initialTab = consumeInitialTab();
+                if (initialTab > TAB_PENDING) {
+                    // Without smooth scrolling, so the pager opens directly on the requested page.
+                    this.pager.setCurrentItem(initialTab, false);
+                }
                 // Must run after binding is assigned, because setupToolbar dereferences it.
                 setupToolbar();
                 View rootView = binding.getRoot();
@@ -223,6 +253,20 @@
             return PaymentHistoryFragment.TAG;
         }
 
+        /**
+         * Creates the fragment opening on the given tab, one of TAB_PENDING, TAB_COMPLETED or
+         * TAB_FAILED; any other value throws IllegalArgumentException.
+         */
+        final public PaymentHistoryFragment newInstance(int initialTab) {
+            if (initialTab < TAB_PENDING || initialTab > TAB_FAILED)
+                throw new IllegalArgumentException("Unknown payment history tab: " + initialTab);
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            PaymentHistoryFragment fragment = new PaymentHistoryFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
 
